The OSGi admin test only covers one startup order: the admin activator starts first and the broker is started afterwards. Nothing checks what happens when a broker is already running and registered as a MicroBroker service before the admin activator starts, or when the admin activator is stopped while that broker keeps running. Both orders are normal in a live framework, where bundles start and stop independently. The test should also show that a Broker service appears for a broker that was already running, and that stopping admin removes its services without touching the broker's own.

The single test in this class builds an embedded Felix framework, points the preferences root at the temporary directory, and then goes through one fixed order. It starts AdminActivator, checks for the BrokerFactory service, starts the stand-in broker Activator, starts a broker named "osgi" and expects one Broker service whose name matches. It then stops the broker and expects both the MicroBroker and the Broker services for that name to be gone, and finally stops both activators. Every Broker service it ever sees is therefore created in response to a MicroBroker service that is registered after admin has begun listening.

That leaves a gap. AdminActivator probably follows MicroBroker services with a listener or a tracker. If it only reacts to registration events, a broker that was already running when admin started would never get a Broker service, and the current test would still pass. The reverse direction is also untested: the test stops the broker before it stops admin, so it never checks that stopping admin withdraws the Broker services it published for a broker that is still alive. It also never checks that doing so leaves the broker's own MicroBroker service in place.

I want a second test that reverses the order. It starts the broker Activator and the "osgi" broker first, and asserts that the MicroBroker service exists while no Broker service does yet. It then starts AdminActivator and expects exactly one Broker service with the broker's name. Next it stops admin while the broker is still running, and expects the Broker service and the BrokerFactory service to be gone while the MicroBroker service is still registered. After that it stops the broker and the broker Activator. In a framework this matches a broker bundle that is already active when the admin bundle is installed, and then an admin bundle that is stopped or updated on its own.

Both tests need the same framework with its own storage directory, cleaned on first init, and the same shutdown with a bounded wait. Rather than copy the five setup lines and the two shutdown lines, I move them into two small private helpers, startFramework and stopFramework, and the existing test calls them too. The existing test keeps every assertion and its order, so nothing in its checks is loosened. The other way the code suggests is to put the two orders as two halves of one longer test. I reject it because a failure in the first half would hide the second, and each half needs a clean framework and a clean preferences root anyway.

The preferences handling stays inline in each test. The comment in the first test explains why: the stand-in's activator starts every defined broker that starts automatically, so each test points microbroker.prefs at its own temporary directory and then restores the shared root read from TestBrokers.ROOT. The new test does the same thing in the same order, so the name "osgi" cannot collide between the two tests. Each test gets its own @TempDir, and the framework storage of each sits under its own "cache" directory.

Take the filter "(name=osgi)" as an example, assuming the broker reports that name. Under the present test the Broker lookup comes after admin is already running, and it returns one reference. Under the new test the same lookup made before admin.start returns null, and it must return one reference after admin.start. The Broker lookup after admin.stop must return null again, while the MicroBroker lookup with the same filter is still non-null. If AdminActivator only listened for new registrations, the lookup after admin.start would return null and the test would fail at the assertEquals on refs.length.

There are some edge cases. The assertion that BrokerFactory disappears after admin.stop is already made by the first test, and I repeat it here because in this order admin is stopped while a broker is live, which is where a cleanup slip would show. The broker and its Activator are stopped in the try block after the assertions, and the framework is stopped in finally, as the existing test does. The class comment describes a Broker service for each MicroBroker service that the stand-in registers. I extend it to say this holds whether the broker was registered before or after admin started, and that admin's services go when admin stops.

The new test should pin down three facts. A Broker service exists for a MicroBroker service that predates admin. Stopping admin removes both the Broker and BrokerFactory services. Stopping admin leaves the MicroBroker service untouched. No imports change, because Map, HashMap, Constants and FrameworkFactory are still used inside startFramework.

@@ -23,17 +23,15 @@
 
 /**
  * AdminActivator in an embedded framework: the BrokerFactory service, and a Broker service for
- * each MicroBroker service that the stand-in broker's activator registers.
+ * each MicroBroker service that the stand-in broker's activator registers, whether the broker was
+ * registered before or after AdminActivator started; stopping AdminActivator withdraws its own
+ * services and leaves the brokers' services alone.
  */
 class AdminActivatorTest {
 
 	@Test
 	void servicesFollowTheBrokers(@TempDir File dir) throws Exception {
-		Map<String, String> config = new HashMap<>();
-		config.put(Constants.FRAMEWORK_STORAGE, new File(dir, "cache").getPath());
-		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		Framework framework = new FrameworkFactory().newFramework(config);
-		framework.start();
+		Framework framework = startFramework(dir);
 		// The stand-in's activator starts every defined broker that starts automatically, so this
 		// test keeps its broker in a preferences root of its own, and then gives back the shared one
 		// (reading TestBrokers.ROOT loads TestBrokers, which sets it).
@@ -63,8 +61,54 @@
 			assertNull(context.getServiceReference(BrokerFactory.class.getName()));
 		} finally {
 			System.setProperty("microbroker.prefs", prefs);
-			framework.stop();
-			framework.waitForStop(10000);
+			stopFramework(framework);
 		}
 	}
+
+	@Test
+	void servicesForBrokersAlreadyRunning(@TempDir File dir) throws Exception {
+		Framework framework = startFramework(dir);
+		String prefs = new File(TestBrokers.ROOT, "prefs").getPath();
+		System.setProperty("microbroker.prefs", new File(dir, "prefs").getPath());
+		try {
+			BundleContext context = framework.getBundleContext();
+			Activator brokers = new Activator();
+			brokers.start(context);
+			LocalBroker broker = TestBrokers.started("osgi");
+			String filter = "(name=" + broker.getName() + ")";
+			assertNotNull(context.getServiceReferences(MicroBroker.class.getName(), filter));
+			assertNull(context.getServiceReferences(Broker.class.getName(), filter));
+
+			AdminActivator admin = new AdminActivator();
+			admin.start(context);
+			ServiceReference[] refs = context.getServiceReferences(Broker.class.getName(), filter);
+			assertEquals(1, refs.length);
+			assertEquals(broker.getName(), ((Broker)context.getService(refs[0])).getName());
+
+			admin.stop(context);
+			assertNull(context.getServiceReferences(Broker.class.getName(), filter));
+			assertNull(context.getServiceReference(BrokerFactory.class.getName()));
+			assertNotNull(context.getServiceReferences(MicroBroker.class.getName(), filter));
+
+			broker.stop(true);
+			brokers.stop(context);
+		} finally {
+			System.setProperty("microbroker.prefs", prefs);
+			stopFramework(framework);
+		}
+	}
+
+	private static Framework startFramework(File dir) throws Exception {
+		Map<String, String> config = new HashMap<>();
+		config.put(Constants.FRAMEWORK_STORAGE, new File(dir, "cache").getPath());
+		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		Framework framework = new FrameworkFactory().newFramework(config);
+		framework.start();
+		return framework;
+	}
+
+	private static void stopFramework(Framework framework) throws Exception {
+		framework.stop();
+		framework.waitForStop(10000);
+	}
 }
